A SearchCondition can only become a brand-new Restriction with bare property names. That leaves two gaps in the search screens. A DAO that joins entities cannot have the user's search fields qualified with an alias, although every builder method has an alias form. A service that already holds fixed filters, such as an effective-date window, cannot merge the user's search into them and has to copy the operator-code mapping by hand. Search conditions should be appliable with or without an alias, either as a new Restriction or onto an existing one. The operator mapping and today's results must stay as they are.

Today `fromSearchCondition` is the only bridge from the web-layer `SearchCondition` to a `Restriction`. It creates a fresh instance, walks `sc.getConditionList()` in order and maps each operator code to a builder call. Codes 1 to 6 go to eq, gt, ge, lt, le and ne. Codes 7, 8 and 9 go to like with START, END and ANYWHERE. Any other code is looked up in `MatchTypeConfig` and skipped when no match type comes back. Every call it makes is the two-argument or property-only form: `re.eq(oc.getCode(), oc.getValue())`, `re.like(oc.getCode(), LikeMode.ANYWHERE, oc.getValue())`, `re.add(oc.getCode(), match, (Object) oc.getValue())`.

The rest of the class offers an alias form of every one of those builders: `eq(aliasName, propertyName, value)`, `like(aliasName, propertyName, lm, value)`, `add(aliasName, propertyName, matchType, value)`, and so on. The search bridge uses none of them. A query that joins several entities therefore gets unqualified property names from the user's search, and the only fix today is to prefix the code strings by hand or skip the bridge. The second gap is that the bridge always starts from an empty Restriction. Services such as the organization lookup build a Restriction with fixed `le("beginDate", …)`/`ge("endDate", …)` filters. Adding the user's search on top means re-implementing the whole operator table at the call site, and some service code already does exactly that with ad hoc `like`/`gt`/`lt` calls.

The fix sits in this class's own job: turning search conditions into qualifiers. I want one place that holds the operator-code table and can append conditions, optionally aliased, to any Restriction. That place is an instance method `addSearchCondition(String aliasName, SearchCondition sc)`, plus a convenience `addSearchCondition(SearchCondition sc)` that passes a null alias. Both return `this`, so they chain like every other builder. The static side gains `fromSearchCondition(sc, aliasName)` next to the existing `fromSearchCondition(sc)`. Both become one-liners over `createRestriction().addSearchCondition(...)`. I group the two static factories directly under `createRestriction()`, because they are all ways to obtain an instance. The old body of `fromSearchCondition` becomes the body of the instance method.

I considered another design: first convert each operator code into an `IMatchType` and always call the generic `add`. That would shrink the dispatch. It would also change what gets stored, though, because `eq` passes `MatchType.EQ` to a Qualifier constructor. `add` passes it through an `IMatchType`-typed parameter, and I cannot be sure both reach the same Qualifier constructor. The like branches also need their `LikeMode`, which `add` cannot carry. So the explicit if/else chain stays, in the same order and with the same comments. Each branch chooses between the property-only call and the alias call.

Null is the only marker for "no alias". With a null alias, every branch makes exactly the call it makes today, with the same arguments, on the same instance type. So `fromSearchCondition(sc)` produces the same qualifiers in the same order as before. That matters because the Hibernate operator and the JDBC selector DAOs call it and then iterate `getCriterions()`. I deliberately do not pass null into the alias overloads. Whether `Qualifier(null, propertyName, …)` behaves like `Qualifier(propertyName, …)` depends on Qualifier's internals. That still has to be checked, and I would rather not depend on it. An empty-string alias is not treated specially. It goes to the alias forms unchanged, the same as if a caller passed "" to `eq(aliasName, …)` directly.

Two examples show the result. Take a SearchCondition with one Condition, code "name", operator 9, value "abc". Under the present lines, `fromSearchCondition` yields one qualifier, built as `Qualifier("name", MatchType.LIKE, LikeMode.ANYWHERE, "abc")`. Under the new lines, `fromSearchCondition(sc)` yields the same single qualifier. `fromSearchCondition(sc, "e")` instead yields `Qualifier("e", "name", MatchType.LIKE, LikeMode.ANYWHERE, "abc")`, which is what `like("e", "name", LikeMode.ANYWHERE, "abc")` would have built.

The second example is a condition with code "code", operator 1, value "A01", appended with `createRestriction().le("beginDate", d).ge("endDate", d).addSearchCondition(sc)`. That gives three criterions in order: LE on beginDate, GE on endDate, EQ on code. Today that result is impossible without duplicating the mapping.

The else branch for configured match types keeps the `(Object)` cast in both forms. In the alias case, `add(aliasName, oc.getCode(), match, (Object) oc.getValue())` must still resolve to the single-value four-argument overload, not the `Object[]` or `List<?>` ones. The cast guarantees that, just as it does for the three-argument form today, and the existing comment about it stays true for both calls. The unbraced `if(match!=null)` gets braces, because it now wraps an if/else. Leaving it unbraced would be a readability trap, even though the else would bind correctly.

Overload resolution in the other branches is unambiguous. The only three-argument like overloads are `like(String, String, Object)` and `like(String, LikeMode, Object)`. The dispatch uses the three-argument `like(code, LikeMode, value)` only when the alias is null, and otherwise the four-argument alias form. `eq`, `ne`, `lt`, `gt`, `le` and `ge` each have exactly one two-argument and one three-argument overload. `oc.getCode()` must already be a String for today's calls to compile, so it fits the `propertyName` parameters.

Edge cases stay as they are today. A null `sc` throws NullPointerException at `sc.getConditionList()`, as the current method does. An empty condition list adds nothing. For the factories, that still means an empty Restriction, and for `addSearchCondition` it means the existing conditions are left untouched. Unknown operator codes are still skipped silently. Conditions already in the Restriction are never reordered or replaced, because the method only appends to the same list that the builders use. So a property that appears both in a fixed filter and in the search ends up with two conditions, as with any repeated builder call. The comments at the top of the method change from "the result" to "after the conditions already held here", so they stay accurate now that the target may not be empty.

The class Javadoc gains a sentence saying that search conditions can create a Restriction or be appended to one, with an optional alias. That is where a maintainer would look before writing another hand-rolled mapping. No new imports are needed: `Condition`, `SearchCondition`, `List`, `LikeMode`, `IMatchType` and `MatchTypeConfig` are all already referenced. No public name changes, and `fromSearchCondition(SearchCondition)` keeps its signature and static nature, so existing callers compile and behave the same.

A test should pin several things down. First, `fromSearchCondition(sc)` and `fromSearchCondition(sc, null)` give identical criterions for each operator code from 1 to 9 and for a configured code. Second, a non-null alias puts that alias on every produced qualifier, including the LIKE and configured-match branches. Third, `addSearchCondition` appends after pre-existing conditions without disturbing them and returns the same instance. Finally, an unknown operator code with no configured match type still produces nothing.

@@ -8,6 +8,8 @@
 
 /**
  * 设置查询的过滤参数
+ * <p>
+ * 查询条件(SearchCondition)既可以直接生成Restriction，也可以追加到已有的Restriction上，并可指定别名
  * 
  * @see com.neusoft.talentbase.platform.core.dao.hibernate.criterion.Qualifier
  */
@@ -34,6 +36,31 @@
 	 */
 	public static Restriction createRestriction() {
 		return new Restriction();
+	}
+
+	/**
+	 * 由查询条件生成Restriction：操作符1-9对应固定的比较方式，其余从MatchTypeConfig中查找
+	 * 
+	 * @param sc
+	 *            查询条件
+	 * @return
+	 */
+	public static Restriction fromSearchCondition(SearchCondition sc) {
+		// Same as appending sc to a fresh Restriction without an alias.
+		return createRestriction().addSearchCondition(sc);
+	}
+
+	/**
+	 * 由查询条件生成带别名的Restriction：每个条件都使用指定的别名
+	 * 
+	 * @param sc
+	 *            查询条件
+	 * @param aliasName
+	 *            别名，为null时不使用别名
+	 * @return
+	 */
+	public static Restriction fromSearchCondition(SearchCondition sc, String aliasName) {
+		return createRestriction().addSearchCondition(aliasName, sc);
 	}
 
 	/**
@@ -696,50 +723,105 @@
 	}
 
 	/**
-	 * 由查询条件生成Restriction：操作符1-9对应固定的比较方式，其余从MatchTypeConfig中查找
+	 * 追加查询条件：操作符1-9对应固定的比较方式，其余从MatchTypeConfig中查找
 	 * 
 	 * @param sc
 	 *            查询条件
 	 * @return
 	 */
-	public static Restriction fromSearchCondition(SearchCondition sc) {
+	public Restriction addSearchCondition(SearchCondition sc) {
+		return addSearchCondition(null, sc);
+	}
+
+	/**
+	 * 追加带别名的查询条件：操作符1-9对应固定的比较方式，其余从MatchTypeConfig中查找
+	 * 
+	 * @param aliasName
+	 *            别名，为null时不使用别名
+	 * @param sc
+	 *            查询条件
+	 * @return
+	 */
+	public Restriction addSearchCondition(String aliasName, SearchCondition sc) {
 		// Every condition in sc is read in list order, and each recognised one appends a single
-		// entry to the result.
-		Restriction re = Restriction.createRestriction();
-		// An empty condition list gives a Restriction with no conditions.
+		// entry after the conditions already held here.
+		// An empty condition list leaves this Restriction unchanged.
+		// A null aliasName uses the forms without alias, exactly as before; any other value,
+		// including an empty string, is passed to the alias forms.
 		List<Condition> conditions = sc.getConditionList();
 		for (Condition oc : conditions) {
 			// Operator codes 1 to 6 map to EQ, GT, GE, LT, LE and NE in that order: 1 EQ, 2 GT, 3
 			// GE, 4 LT, 5 LE, 6 NE.
 			if (oc.getOperator() == 1) {
-				re.eq(oc.getCode(), oc.getValue());
+				if (aliasName == null) {
+					eq(oc.getCode(), oc.getValue());
+				} else {
+					eq(aliasName, oc.getCode(), oc.getValue());
+				}
 			} else if (oc.getOperator() == 6) {
-				re.ne(oc.getCode(), oc.getValue());
+				if (aliasName == null) {
+					ne(oc.getCode(), oc.getValue());
+				} else {
+					ne(aliasName, oc.getCode(), oc.getValue());
+				}
 			} else if (oc.getOperator() == 4) {
-				re.lt(oc.getCode(), oc.getValue());
+				if (aliasName == null) {
+					lt(oc.getCode(), oc.getValue());
+				} else {
+					lt(aliasName, oc.getCode(), oc.getValue());
+				}
 			} else if (oc.getOperator() == 2) {
-				re.gt(oc.getCode(), oc.getValue());
+				if (aliasName == null) {
+					gt(oc.getCode(), oc.getValue());
+				} else {
+					gt(aliasName, oc.getCode(), oc.getValue());
+				}
 			} else if (oc.getOperator() == 5) {
-				re.le(oc.getCode(), oc.getValue());
+				if (aliasName == null) {
+					le(oc.getCode(), oc.getValue());
+				} else {
+					le(aliasName, oc.getCode(), oc.getValue());
+				}
 			} else if (oc.getOperator() == 3) {
-				re.ge(oc.getCode(), oc.getValue());
+				if (aliasName == null) {
+					ge(oc.getCode(), oc.getValue());
+				} else {
+					ge(aliasName, oc.getCode(), oc.getValue());
+				}
 			} else if (oc.getOperator() == 9) {
 				// Codes 7, 8 and 9 all become LIKE, with START, END and ANYWHERE respectively.
-				re.like(oc.getCode(), LikeMode.ANYWHERE, oc.getValue());
+				if (aliasName == null) {
+					like(oc.getCode(), LikeMode.ANYWHERE, oc.getValue());
+				} else {
+					like(aliasName, oc.getCode(), LikeMode.ANYWHERE, oc.getValue());
+				}
 			} else if (oc.getOperator() == 8) {
-				re.like(oc.getCode(), LikeMode.END, oc.getValue());
+				if (aliasName == null) {
+					like(oc.getCode(), LikeMode.END, oc.getValue());
+				} else {
+					like(aliasName, oc.getCode(), LikeMode.END, oc.getValue());
+				}
 			} else if (oc.getOperator() == 7) {
-				re.like(oc.getCode(), LikeMode.START, oc.getValue());
+				if (aliasName == null) {
+					like(oc.getCode(), LikeMode.START, oc.getValue());
+				} else {
+					like(aliasName, oc.getCode(), LikeMode.START, oc.getValue());
+				}
 			}else {
 				// Any other code goes through MatchTypeConfig. When no match type comes back, the
 				// condition is skipped without an error and adds no filter.
 				IMatchType match = MatchTypeConfig.INSTANCE.getMatchType(String.valueOf(oc.getOperator()));
 				// The cast selects the single-value add overload, so even a list value is stored
 				// as one value.
-				if(match!=null)
-					re.add(oc.getCode(), match, (Object) oc.getValue());
+				if(match!=null) {
+					if (aliasName == null) {
+						add(oc.getCode(), match, (Object) oc.getValue());
+					} else {
+						add(aliasName, oc.getCode(), match, (Object) oc.getValue());
+					}
+				}
 			}
 		}
-		return re;
+		return this;
 	}
 }
